When the authorization-letter picture fails to upload on the company contact screen, the user gets only a failure message. Tapping the upload icon then offers the gallery or the camera, so the same picture has to be found again or photographed again, even though nothing was wrong with it. On a poor connection this can happen several times in a row.

After an upload that the server reports as failed, or a request that fails, the upload sheet should also offer to send that same picture again. With no failed picture waiting, the sheet should look as it does now.

The upload icon leads to showDialoga, which builds a sheet and calls show at the end of one chain. The entries in that chain start either a gallery pick or a camera capture. Neither looks at what happened to an earlier picture. When reqUploadPic gets retCode 201 the callback shows a toast, and when the request itself fails, onFailure dismisses the loading indicator and shows another. In both cases the picture is simply dropped, although it was already chosen and its path was already known.

What a second attempt needs is small: the path, which reqUploadPic takes from mPhotoPath, and the Uri, which the upload callback uses to show the local image once the server accepts it. Both already exist as fields when the upload starts. The gap is that nothing records that this pair failed, and nothing lets the user send it again.

The tempting shortcut is a boolean flag plus another call to reqUploadPic with whatever mPhotoPath and uri hold. That is wrong here. As its comment says, mPhotoPath is set to the camera target before capture, so a user who opens the camera after a failure and then backs out leaves it pointing at a photo that was never taken. The uri field is also reassigned by later picks. I therefore keep the failed pair in its own two fields, failedPhotoPath and failedUri, and copy both back only when the user asks for a retry.

I also considered resending automatically from onFailure. A device that is offline would then loop or need a counter, and a large photo could be sent repeatedly over a metered connection without the user asking. An extra entry in a sheet the user already knows leaves the decision with them and needs no new view on the screen.

The entry goes after the existing two and appears only while failedPhotoPath is not empty. The gallery and camera entries keep their order, and a user with no failed upload sees the same sheet as today. To add an entry conditionally I have to hold the dialog in a local variable instead of ending the chain with show. This relies on addSheetItem returning the dialog itself, which the present chaining strongly suggests, though it is worth confirming at compile time. The label is written directly in the code, as the toast texts in the upload callback are.

Take a picture at /sdcard/DCIM/a.jpg whose request fails. Today onFailure shows the toast and the next tap gives two choices; if the user picks the camera and cancels, mPhotoPath names a new file that does not exist. With the new fields, failedPhotoPath holds /sdcard/DCIM/a.jpg after the failure, the next tap gives three choices, and a cancelled camera does not touch that value. Choosing the third entry puts the path and its Uri back and uploads a.jpg.

The upload is asynchronous, and the loading message can probably be dismissed while the request is still running. If the callback read the fields when it fired, it could record a different picture from the one that failed. So reqUploadPic copies mPhotoPath and uri into final locals before sending, and both failure paths record those copies.

Every upload clears the failed pair as it starts. This one rule covers several cases. A success leaves nothing to retry, a new picture replaces an older failed one, and a second failure of the same picture simply records it again. If the file has been deleted in the meantime, the attempt probably ends in the existing file-not-found handling, and because the pair is already cleared, the sheet does not keep offering a picture that is gone.

Only retCode 201 and onFailure record a picture. Those are the outcomes where the same file may well go through a second time. I leave the other response codes as they are, since I have no ground for assuming that a resend would help there. The messages also stay unchanged, so a caller or user who never meets a failure notices nothing. The bundle this screen receives from SerBusinessCirclesRegisterInfoActivity plays no part in this, and neither the request nor its parameters change.

A test should pin down the sheet and the pair together. After a 201 and after onFailure the third entry is present, and choosing it sends the same path again with the matching Uri in place for the preview. After a later success the entry is gone. The case I most want covered is a failure followed by a cancelled camera capture, because that is where reusing mPhotoPath would break. Three comments also need to follow the code: the class summary, which describes the sheet as gallery or camera only, the one on showDialoga, which lists the same two choices, and the one on mPhotoPath, which now has one more place that sets it.

@@ -3,7 +3,8 @@
  * authorization-letter image before moving on. initData reads the running "totalInfo" JSON from
  * the intent extras. initWidget builds the rows and the Next button. The upload icon opens a
  * gallery-or-camera sheet; onActivityResult resolves the chosen image to a file path and checks
- * its extension, and reqUploadPic posts it and stores the returned path in certificateUrl. On
+ * its extension, and reqUploadPic posts it and stores the returned path in certificateUrl. After a
+ * failed upload the same sheet also offers to send that picture again. On
  * Next, getData validates every row, merges a "contactsInfo" object into totalInfo, writes it back
  * into the same bundle, and only then is SerBusinessBankAccountInfoActivity started with that
  * bundle.
@@ -77,7 +78,7 @@
 
 	/**
 	 * Set to the camera target before capture, then replaced in onActivityResult by the resolved
-	 * path that reqUploadPic uploads.
+	 * path that reqUploadPic uploads. Retrying a failed upload puts the failed path back here.
 	 */
 	private String mPhotoPath;// 图片路径
 	/**
@@ -85,6 +86,15 @@
 	 * accepts it.
 	 */
 	private Uri uri;// 返回图片的URI
+	/**
+	 * Path of the last picture whose upload failed, or null when there is nothing to send again.
+	 * Kept apart from mPhotoPath, which opening the camera overwrites even if no photo is taken.
+	 */
+	private String failedPhotoPath;// 上传失败的图片路径
+	/**
+	 * The Uri that belongs to failedPhotoPath, needed for the preview once a retry succeeds.
+	 */
+	private Uri failedUri;// 上传失败图片的URI
 	/**
 	 * Stays empty until an upload returns retCode 200; getData refuses to proceed while it is
 	 * empty.
@@ -410,11 +420,11 @@
 	}
 
 	/**
-	 * 对话框（拍照/选择图片）
+	 * 对话框（拍照/选择图片/重新上传）
 	 */
 	private void showDialoga(final int id) {
 		// Not cancelable by the back key or an outside touch, so the user must pick a sheet item.
-		new ActionSheetDialog(this).builder().setTitle(getResources().getString(R.string.chose_pic))
+		ActionSheetDialog dialog = new ActionSheetDialog(this).builder().setTitle(getResources().getString(R.string.chose_pic))
 				.setCancelable(false).setCanceledOnTouchOutside(false)
 				.addSheetItem(getResources().getString(R.string.chose_library_pic),
 						ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -444,7 +454,36 @@
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPhotoPath)));
 						startActivityForResult(intent, id);
 					}
-				}).show();
+				});
+		// Offered last, and only while a failed picture is waiting to be sent again.
+		if (!StringUtils.isEmpty(failedPhotoPath)) {
+			dialog.addSheetItem("重新上传上次的图片", ActionSheetDialog.SheetItemColor.Red,
+					new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							retryFailedUpload();
+						}
+					});
+		}
+		dialog.show();
+	}
+
+	/**
+	 * 重新上传上次失败的图片
+	 */
+	private void retryFailedUpload() {
+		// Both fields may have changed since the failure, so the failed pair is put back first.
+		mPhotoPath = failedPhotoPath;
+		uri = failedUri;
+		reqUploadPic();
+	}
+
+	/**
+	 * 记录上传失败的图片
+	 */
+	private void rememberFailedUpload(String path, Uri pathUri) {
+		failedPhotoPath = path;
+		failedUri = pathUri;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -465,6 +504,11 @@
 
 		HSHttp http = new HSHttp(config);
 		FileParams params = new FileParams();
+		// Copies for the callback, which may run after another picture has been chosen.
+		final String uploadPath = mPhotoPath;
+		final Uri uploadUri = uri;
+		// Each attempt starts clean; only a failure of this one is offered for a retry.
+		rememberFailedUpload(null, null);
 
 		if (!StringUtils.isEmpty(mPhotoPath)) {
 			try {
@@ -493,6 +537,7 @@
 				// other code only dismisses the loading indicator.
 				int retCode = jo.getInteger("retCode");
 				if (retCode == 201) {
+					rememberFailedUpload(uploadPath, uploadUri);
 					ViewInject.toast("上传失败！");
 				} else if (retCode == 200) {
 					fileName = obj.getString("source");
@@ -514,6 +559,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// The loading indicator is dismissed on failure too, so it never stays up.
 				super.onFailure(t, errorNo, strMsg);
+				rememberFailedUpload(uploadPath, uploadUri);
 				HSHud.dismiss();
 				ViewInject.toast("上传图片失败");
 			}
